When a camera of this type has its date and time set up, the time zone it gets is always the standard offset of the phone's zone, and daylight saving is sent as off. From spring to autumn, in any zone that observes summer time, the camera's clock and its recording timestamps run an hour behind local time. Callers need a way to have the offset that is in force at setup time sent instead. Existing setups should keep sending exactly what they send today unless they ask for this.

Today configureDateTime takes TimeZone.getDefault(), reads getRawOffset(), flips the sign and divides by 1000. That value goes to set_datetime.cgi as tz, with daylight_saving_time hardcoded to "0" and NTP on. The raw offset is the zone's standard offset and never includes summer time. The comment says so: daylight saving is left out of tz and sent as 0. So for half the year in most European and North American zones, the camera ends up one hour off local time. Nothing else in the class corrects for that.

For the fix, Java already knows the offset in force at a given instant. TimeZone.getOffset(long) returns the raw offset plus getDSTSavings() while the zone is in summer time, and just the raw offset otherwise. So the change is to pick between getRawOffset() and getOffset(System.currentTimeMillis()), and leave the sign flip and seconds conversion as they are. That needs no new import, since System and TimeZone are already in reach.

The other route the code suggests is to keep the raw offset and send "1" for daylight_saving_time. I am avoiding that. The class itself does not say how the camera interprets that flag: whether it applies its own rules, or which ones. Switching it on could shift the clock by an unexpected amount, or twice if combined with a folded offset. Folding the shift into tz uses only a parameter whose meaning is already pinned down by the existing comment. The flag stays "0", which also keeps the request shape the camera already accepts.

This should be opt-in, not a change of default. The only construction I know of is the generic fallback in CameraFatClient, which passes a base camera and the "generic foscam" label. Silently changing the tz sent there would change behaviour for every setup flow. So I add a private boolean, false by default, with a setter and getter on this class. Callers that want summer time honoured can turn it on. Everyone else keeps sending exactly today's value. The FatCamera interface is left alone, so its other implementations are not forced to grow the option.

There is one edge case I want to document rather than hide. The offset is a snapshot taken when configureDateTime runs. A camera configured in July with the option on keeps the summer offset after the clocks go back, until date and time are configured again. That is the inherent trade-off of sending a fixed offset, so the setter's Javadoc says it plainly. Zones without daylight saving behave identically with the option on or off, because getOffset equals getRawOffset there. Half-hour zones keep working, since the value is still whole seconds.

Worked values help here. With the default zone set to Europe/Berlin in July, getRawOffset() is 3600000, and today the camera gets tz=-3600 and daylight_saving_time=0. With the option off that stays -3600. With it on, getOffset(now) is 7200000, so tz becomes -7200 and the flag is still 0. In January both settings give -3600. For Asia/Kolkata, 19800000 milliseconds gives -19800 either way.

Besides configureDateTime, the comments need updating. The existing comment states that daylight saving is excluded and cites UTC+2 as a raw offset. That becomes false once the option exists, so I rewrite it to describe the chosen offset and why the flag stays 0. I also add a sentence to the class Javadoc, so a reader of the type knows date setup has this switch. The new field gets its own Javadoc explaining why it defaults to off.

A test should fix the default zone, using TimeZone.setDefault in setup and restoring it afterwards. It should capture the tz query sent by configureDateTime and assert three things. Option off sends -rawOffset/1000 regardless of season. Option on sends -getOffset(now)/1000. daylight_saving_time stays "0" in both cases. A zone such as UTC should give "0" either way. Because the on-path depends on the current instant, the test should compute the expected value from the same TimeZone, not hardcode a summer or winter number.

@@ -25,7 +25,8 @@
 /**
  * Client for this camera type that authenticates with user and pwd query parameters instead of a
  * header; these start as baseCamera's username and password and are restored to them on
- * refresh.
+ * refresh. Date and time setup sends the zone's standard offset unless daylight saving is
+ * switched on, in which case the offset in force at the moment of the call is sent.
  */
 public class FoscamCameraType1 implements CameraFatClient.FatCamera {
 
@@ -42,6 +43,12 @@
     private String user = "";
     private String password = "";
     private String address = "";
+    /**
+     * When true, configureDateTime sends the offset in force right now, daylight saving included,
+     * instead of the raw standard offset. Off by default so existing setups keep sending the same
+     * value.
+     */
+    private boolean includeDaylightSaving = false;
 
     public FoscamCameraType1(CameraBasicClient.BaseCamera baseCamera, String address) {
         this.baseCamera = baseCamera;
@@ -54,6 +61,19 @@
     @Override
     public String getModelName() {
         return address;
+    }
+
+    /**
+     * Chooses whether configureDateTime folds the current daylight saving shift into the time zone
+     * it sends. The shift is read when the call is made, so a camera configured in summer keeps
+     * that offset after the clocks change back until the date and time are configured again.
+     */
+    public void setIncludeDaylightSaving(boolean includeDaylightSaving) {
+        this.includeDaylightSaving = includeDaylightSaving;
+    }
+
+    public boolean isIncludeDaylightSaving() {
+        return includeDaylightSaving;
     }
 
     @Override
@@ -201,9 +221,13 @@
     @Override
     public Maybe<String> configureDateTime() {
         TimeZone timeZone = TimeZone.getDefault();
-        // The sign is flipped and milliseconds become seconds: UTC+2 has a raw offset of 7200000
-        // and is sent as -7200. Daylight saving is excluded here and sent as 0 below.
-        String timezone = String.valueOf(-timeZone.getRawOffset() / 1000);//seconds, inverse zone sign
+        // Uses the raw offset, or with daylight saving switched on the offset in force now, which
+        // adds getDSTSavings() while the zone is in summer time.
+        int offset = includeDaylightSaving ? timeZone.getOffset(System.currentTimeMillis()) : timeZone.getRawOffset();
+        // The sign is flipped and milliseconds become seconds: an offset of 7200000 (UTC+2) is
+        // sent as -7200. The camera's own daylight saving flag stays 0 below either way, so the
+        // camera is not asked to shift the time again.
+        String timezone = String.valueOf(-offset / 1000);//seconds, inverse zone sign
         return api.setDateTime(user, password, "pool.ntp.org", timezone, "0", "1");
     }
 
